A bid can expire at two moments that the rich media native adapter handles badly. If the request expires while the Appodeal SDK is still initializing, the ad is built and loaded anyway. If a loaded ad expires before anyone sees it, the expiry is ignored and later impressions and clicks are still reported.

The first case should end the load with `NETWORK_EXPIRED`. Impressions and clicks should count only for an ad that has loaded and did not expire before its first impression. Whoever holds the ad should be able to read `expiredBeforeImpression` and replace it. Existing load results must otherwise stay as they are.

The adapter treats expiry as one possible outcome of a load, but a bid's lifetime does not end when the load does. `onAdExpired` acts only while `notified` is false, and `notified` becomes true as soon as any outcome is reported. That rule protects the listener from hearing two outcomes, and I want to keep it. Its side effect is that an expiry arriving after `onAdLoaded` disappears without a trace.

Take a loaded ad that waits for its turn on screen. `onAdLoaded` sets `notified` to true and calls `notifyAdLoaded`. Then `onAdExpired` arrives, finds `notified` true and does nothing. When the user finally scrolls to the ad, the tracker calls `recordImpression`, which calls `notifyAdImpressed` unconditionally. `onAdClicked` is just as unconditional. The host therefore counts an impression for a bid that the SDK has already declared expired, and that bid will probably not be paid for.

The second gap is in the wait for the SDK. `loadNativeAd` checks `richMediaRequest.isExpired` once, before initialization begins. `loadRichMediaAd` runs after it and repeats only the invalidation check. If `isExpired` is false at the start and true when initialization succeeds, the present code still builds the ad. With a second check the same request ends in `notifyLoadFailed(NativeErrorCode.NETWORK_EXPIRED)`, and neither the ad nor its view is created.

I choose `NETWORK_EXPIRED` there, although the earlier check uses the configuration error. An expired request passed to `loadNativeAd` is a mistake by the caller, which is why that path also calls `SoftAssert.fail`. A request that runs out while we wait is ordinary bad luck, and `onAdExpired` already reports that kind of expiry as `NETWORK_EXPIRED`. So the late check raises no assertion, and the early check keeps its result.

For the ad itself, the simplest idea is a second boolean beside `notified`, say one for expiry. But whether an expiry matters also depends on whether an impression has been counted, so a third boolean would follow. Three booleans allow combinations that mean nothing, such as an expired ad that never loaded but has an impression. A single state with named values is easier to check, so I replace `notified` with a private enum, `LoadState`.

The states are `PENDING`, `LOADED`, `IMPRESSED`, `FAILED` and `EXPIRED`. A load leaves `PENDING` once, for `LOADED` or `FAILED`, and `settleLoad` is the only function that makes that move. It refuses when the ad is invalidated or the state is no longer `PENDING`, which is the same condition that `!isInvalidated && !notified` expresses today. It also sets the state before the listener is called, just as `notified` is set first now, so a callback that re-enters the ad sees the settled state.

An expiry in `PENDING` still goes to the listener as `NETWORK_EXPIRED`, so the state becomes `FAILED` and not `EXPIRED`. `EXPIRED` is kept for the new case, a loaded ad that ran out unseen. Replaying the sequence above, `onAdLoaded` gives `LOADED`, `onAdExpired` gives `EXPIRED`, and `recordImpression` returns without calling `notifyAdImpressed`. A click in that state is dropped as well, because a click without an impression would only distort the figures.

I considered calling `notifyAdFailed` for the late expiry, since that is the existing way to say that an ad is no good. It would break the rule that the listener hears one load outcome, and a host that has already accepted the ad is probably not prepared for a failure afterwards. A property that the holder can read, `expiredBeforeImpression`, gives the information without a second outcome. Its limit is that nobody is pushed to look, so a caching host has to check it before showing the ad.

Expiry after an impression must change nothing. The ad was valid when it was seen, the impression has been reported, and a user who then taps it has made a genuine click. `recordImpression` therefore moves the state to `IMPRESSED`, and `onAdExpired` ignores that state. A further impression call for another prepared view still passes through, as it does now.

Refusing the impression in `recordImpression` would be enough for correct counts, but the tracker would go on watching views that can no longer produce anything. `prepare` is where views reach the tracker, so I remember them there, and on a late expiry I hand each one to `impressionTracker.removeView`. `clear` and `destroy` have to keep that set in step. The check in `recordImpression` stays necessary, because a tracker callback may already be queued when the expiry arrives.

The remembered views belong to the host, and a list row can be dropped without anyone calling `clear`. A plain set would keep such a view alive for as long as the ad lives. I use a set backed by `WeakHashMap`, which needs only the standard library. A view that has been collected then drops out of the set, and there is nothing left to untrack for it.

I also considered destroying the `RichMediaView` as soon as a loaded ad expires. The view may already sit in a host layout, and removing it would leave a hole without explanation. Its auction result is also where the creative id comes from, and that id is still useful for an expired ad. So the view stays until `destroy`, and only the event reporting changes.

One stricter effect deserves attention: impressions and clicks are now also refused in `PENDING` and `FAILED`. Today nothing in `recordImpression` or `onAdClicked` looks at the load outcome. A host normally prepares an ad only after `notifyAdLoaded`, so this should change nothing in practice, and it is the rule I would want anyway. I am assuming that the SDK delivers its callbacks on the main thread, as the tracker probably does, so the state needs no locking; that still has to be checked.

Tests should pin down the order of events. Loaded, expired, impression should give one loaded call, no impression, and `expiredBeforeImpression` true. Loaded, impression, expired, click should give both the impression and the click, with the property false. Expired before loaded should give a single `NETWORK_EXPIRED`, and a later `onAdLoaded` should be ignored. For the adapter, a request whose `isExpired` turns true during initialization should report `NETWORK_EXPIRED` once, while one that is expired from the start should still get the configuration error.

@@ -2,11 +2,14 @@
  * Loads a BidMachine rich media ad as a MoPub native ad. loadNativeAd checks the request and the
  * seller id passed in localExtras, then waits for the Appodeal SDK through
  * LazyInitializationsController. On the main thread it then builds an
- * AppodealRichMediaStaticNativeAd and starts its load. The nested ad owns a RichMediaView, acts as
- * its listener and passes on only the first of loaded, failed or expired through the
- * StaticNativeAd notify methods. The creative id bundle is read from the view's auction result
- * only when asked for. onInvalidate disposes the pending initialization and destroys the ad, and
- * both load steps refuse to run once invalidated.
+ * AppodealRichMediaStaticNativeAd and starts its load. A request that runs out during that wait
+ * ends as NETWORK_EXPIRED and no ad is built. The nested ad owns a RichMediaView, acts as its
+ * listener and passes on only the first of loaded, failed or expired through the StaticNativeAd
+ * notify methods. An ad that expires after it has loaded but before its first impression reports
+ * no impressions or clicks from then on, and says so through expiredBeforeImpression; after an
+ * impression an expiry changes nothing. The creative id bundle is read from the view's auction
+ * result only when asked for. onInvalidate disposes the pending initialization and destroys the
+ * ad, and both load steps refuse to run once invalidated.
  */
 package com.mopub.nativeads
 
@@ -38,6 +41,9 @@
 import io.bidmachine.utils.BMError
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AppodealNativeRichMediaBidding : CustomEventNative() {
 
@@ -63,6 +69,13 @@
             SoftAssert.fail("Tried to load native ad after invalidation")
             return
         }
+        // The request was valid in loadNativeAd but can run out while the SDK initializes. That is
+        // an ordinary expiry and not a caller's mistake, so nothing is asserted and the error code
+        // is the one that onAdExpired reports.
+        if (richMediaRequest.isExpired) {
+            notifyLoadFailed(NativeErrorCode.NETWORK_EXPIRED)
+            return
+        }
         richMediaAd = AppodealRichMediaStaticNativeAd(
             customEventNative = this,
             context = context,
@@ -99,7 +112,8 @@
         setNativeAdType(NativeAdType.Appodeal)
         super.loadNativeAd(context, customEventNativeListener, localExtras, serverExtras)
         // A missing key, a value of another type and an expired request all end the load with a
-        // configuration error.
+        // configuration error. A request that expires later, during initialization, is caught in
+        // loadRichMediaAd.
         val richMediaRequest = localExtras["APPODEAL_REQUEST"] as? RichMediaRequest
         if (richMediaRequest == null || richMediaRequest.isExpired) {
             SoftAssert.fail("ad request id null or expired")
@@ -153,6 +167,11 @@
     /**
      * Wraps one RichMediaView as a StaticNativeAd; its init block also sets BidMachine targeting
      * from localExtras before any load.
+     *
+     * Impressions and clicks are passed on only for an ad that has loaded and did not expire
+     * before its first impression. The listener gets a single load outcome, so it is not told
+     * about an expiry that follows a successful load; whoever keeps a loaded ad for later should
+     * read expiredBeforeImpression before showing it.
      */
     class AppodealRichMediaStaticNativeAd(
         customEventNative: CustomEventNative,
@@ -162,10 +181,23 @@
     ) : StaticNativeAd(), RichMediaListener {
         private val impressionTracker: ImpressionTracker
         /**
-         * Shared by the three load outcomes so the listener hears at most one of loaded, failed or
-         * expired, whichever comes first.
-         */
-        private var notified = false
+         * Leaves PENDING once, so the listener hears at most one of loaded, failed or expired,
+         * whichever comes first. After that it decides whether impressions and clicks still count.
+         */
+        private var loadState = LoadState.PENDING
+        /**
+         * Views given to impressionTracker and not cleared since, so that an expiry can take them
+         * back. The references are weak because the views belong to the host.
+         */
+        private val trackedViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+        /**
+         * True once a loaded ad has expired without an impression. Such an ad earns nothing any
+         * more and should be replaced. It stays false if the expiry ended the load itself, because
+         * the listener has then been told of a failure.
+         */
+        val expiredBeforeImpression: Boolean
+            get() = loadState == LoadState.EXPIRED
         /**
          * Made together with the ad and set to null in destroy, after which loadAd does nothing.
          */
@@ -174,6 +206,7 @@
         private val richMediaRequest: RichMediaRequest
 
         override fun clear(view: View) {
+            trackedViews.remove(view)
             impressionTracker.removeView(view)
         }
 
@@ -187,6 +220,7 @@
                 destroy()
             }
             richMediaView = null
+            trackedViews.clear()
             impressionTracker.destroy()
         }
 
@@ -198,29 +232,49 @@
         }
 
         override fun prepare(view: View) {
+            // An ad that expired unseen can no longer earn an impression, so there is nothing to
+            // track.
+            if (loadState == LoadState.EXPIRED) {
+                return
+            }
+            trackedViews.add(view)
             // The tracker calls recordImpression for this view, and that is where the impression
             // is reported.
             impressionTracker.addView(view, this)
         }
 
         override fun recordImpression(view: View) {
+            // A tracker callback can already be queued when the ad expires, so untracking the view
+            // is not enough on its own.
+            if (!loadState.reportsEvents) {
+                return
+            }
+            loadState = LoadState.IMPRESSED
             notifyAdImpressed()
         }
 
         override fun onAdClicked(richMediaView: RichMediaView) {
-            notifyAdClicked()
+            if (loadState.reportsEvents) {
+                notifyAdClicked()
+            }
         }
 
         override fun onAdExpired(richMediaView: RichMediaView) {
-            if (!isInvalidated && !notified) {
-                notified = true
-                notifyAdFailed(NativeErrorCode.NETWORK_EXPIRED)
+            when (loadState) {
+                LoadState.PENDING -> {
+                    if (settleLoad(LoadState.FAILED)) {
+                        notifyAdFailed(NativeErrorCode.NETWORK_EXPIRED)
+                    }
+                }
+                LoadState.LOADED -> expireUnseen()
+                // An impression that was counted stays valid, and so do the clicks after it. A
+                // failed or expired ad has nothing left to lose.
+                LoadState.IMPRESSED, LoadState.FAILED, LoadState.EXPIRED -> Unit
             }
         }
 
         override fun onAdLoadFailed(richMediaView: RichMediaView, error: BMError) {
-            if (!isInvalidated && !notified) {
-                notified = true
+            if (settleLoad(LoadState.FAILED)) {
                 // The BidMachine error is mapped to a MoPub native error code before being
                 // reported.
                 notifyAdFailed(AppodealUtils.transformToNativeMoPubErrorCode(error))
@@ -228,10 +282,31 @@
         }
 
         override fun onAdLoaded(richMediaView: RichMediaView) {
-            if (!isInvalidated && !notified) {
-                notified = true
+            if (settleLoad(LoadState.LOADED)) {
                 notifyAdLoaded()
             }
+        }
+
+        /**
+         * Records the load outcome and returns true if it is the first one and the ad is still
+         * valid. Only then may the caller notify the listener.
+         */
+        private fun settleLoad(outcome: LoadState): Boolean {
+            if (isInvalidated || loadState != LoadState.PENDING) {
+                return false
+            }
+            loadState = outcome
+            return true
+        }
+
+        /**
+         * Ends the reporting of a loaded ad that nobody has seen. The RichMediaView is kept until
+         * destroy, because it may sit in a host layout and still holds the auction result.
+         */
+        private fun expireUnseen() {
+            loadState = LoadState.EXPIRED
+            trackedViews.forEach { impressionTracker.removeView(it) }
+            trackedViews.clear()
         }
 
         /**
@@ -263,5 +338,33 @@
 
             BidMachine.setTargetingParams(targetingParams)
         }
+
+        /**
+         * How far the ad has come. A load has one outcome, LOADED or FAILED, and only a LOADED ad
+         * moves on, either to IMPRESSED or to EXPIRED. reportsEvents tells whether impressions and
+         * clicks are passed on in that state.
+         */
+        private enum class LoadState(val reportsEvents: Boolean) {
+            /**
+             * No load outcome has been reported yet.
+             */
+            PENDING(reportsEvents = false),
+            /**
+             * Loaded and still waiting for its first impression.
+             */
+            LOADED(reportsEvents = true),
+            /**
+             * Seen at least once; a later expiry no longer matters.
+             */
+            IMPRESSED(reportsEvents = true),
+            /**
+             * The load failed, or the ad expired before it had loaded.
+             */
+            FAILED(reportsEvents = false),
+            /**
+             * Loaded, but expired before its first impression.
+             */
+            EXPIRED(reportsEvents = false)
+        }
     }
 }
